In the alchemy workshop stock dialog, an item's exchange button is switched off only when its count is exactly zero. An exchange takes a whole configured unit, so a leftover smaller than that still offers an exchange the stock cannot cover. When the server refuses because stock is short, the row also keeps its old number, so the player sees a count that was just contradicted. A row should offer the exchange only while its stock covers one, and after such a refusal it should show the current stock. A failed refresh must not hide the refusal message.

The dialog decides in two places whether a row's exchange button is usable, once when the row is built and once after a successful exchange, and both ask whether productAmount equals zero. The success branch, however, lowers the count by productUnitAmount, which it reads from config per item. The question that matters is therefore whether the stock still holds one unit, and the equality test answers it only when the stock happens to be an exact multiple of that unit.

The example in the existing comment shows the gap. With 5 keys and a unit of 2, one exchange leaves 3 and a second leaves 1. Under the present check, 1 is not 0, so the button stays live. The player confirms a price in guild contribution coins and most likely gets the 库存不足 alert, because one key cannot fill a unit of two. With the new condition, 1 is not at least 2, so the button goes dead as soon as the count reaches 1.

The same applies at opening time. A dialog that opens on 1 key with a unit of 2 currently shows a usable button, since the row builder also tests only for zero. Changing the success branch alone would leave that row wrong until the first refused attempt, so both places have to share one rule. I put it in coversOneExchange, which takes the item type and the amount, so the two checks cannot drift apart.

The rule keeps the old zero case explicitly: the amount must be above zero and also at least one unit. Comparing against the unit alone would be enough for any sensible config, but a unit of 0 would then make an empty row usable, which it is not today. Requiring a positive amount keeps every empty row disabled whatever the config says. It also covers a count that has somehow gone below zero, which the equality test lets through.

The second weakness is the branch for status 2. It shows the alert and does nothing else. That status can arrive for a row that looks healthy, because the number on screen comes from the stock read when the dialog was built, minus local subtractions. If the row shows 4 and the server really holds 1, the player is told there is not enough stock while the row goes on showing 4 with a live button, and every further attempt ends the same way.

After that refusal I want the row to take over the server's number. In the example, the stock is read again, the row goes from 4 to 1, and with a unit of 2 its button is disabled. If stock was produced in the meantime and the fresh number is 6, the row shows 6 and the button stays usable, which is also right. The result follows from the number and not from the mere fact that a refusal happened.

A cheaper answer would be to disable the button on status 2 and leave the count alone. I decide against it because the row would then show 4 next to a dead button, and it would stay dead even if the stock had recovered by the time of the reading. Taking the stock from the data of the refused exchange is another option, but nothing in the present branch suggests that a refusal carries it, and relying on that would be a guess about the server's reply. Reading the stock with the request the dialog already uses avoids both problems.

The second request has to run in workToDo, next to the exchange, and not in onComplete. onComplete touches texts, buttons and alerts, so it probably runs where a blocking call would freeze the screen. The callback object already carries its results from one method to the other in fields, so the fresh stock becomes a third field, latestStock, filled only when the exchange returns status 2. The success path and the shortage of contribution coins make no additional request.

The re-read can fail on its own, and that must not be confused with a failed exchange. If its exception landed in the exception field, onComplete would take the network error path and the player would never learn that the exchange was refused. So fetchLatestStock catches the communication exception and returns null, and the status 2 branch shows its alert first and updates the row only when latestStock is present. With no fresh stock the row keeps its old number and a usable button, exactly as happens today.

On success I keep the local subtraction instead of reading the stock again. It already gives the right number for the normal case, and a request after every exchange would be added traffic for no visible gain. The alert, the hidden limit warning and the count text stay as they are; only the decision about the button differs. 5 minus 2 still shows as 3, and with 3 covering another unit the button stays live.

Both outcomes now need to read an amount by item type, store one and refresh the row. The row builder has one chain of type checks for reading, and the success branch has another that reads and writes. A refused exchange would need a further copy, so I move the reading and the writing into one helper each. getProductAmount takes the stock object as a parameter, because it has to work on the fresh stock as well as on the one the dialog holds. The row builder keeps its own chain for texture and scale only.

Only the row that was clicked takes over its fresh amount. The other rows may be out of date too, but some of them can already be disabled, and no code here ever enables a button again. Showing a higher number beside a dead button would be a new inconsistency, and I would rather not build on setPressedAndDisabled with false without checking how it behaves. Another stale row corrects itself in the same way when its own exchange is refused, and reopening the dialog reads everything anew.

One effect on timing is worth knowing: the unit amounts are now read from config while the rows are built, not only after a successful exchange. The config is probably loaded long before a guild building can be opened, but that is worth confirming. The guild building screen creates this scene with just the activity, and it keeps doing so unchanged. The comments that describe when amounts change and when a button is disabled also have to be brought in line.

A test should pin the boundary for a unit of 2: amounts 0 and 1 give a disabled button, 2 and 3 a usable one, both on opening and after an exchange. It should also cover a refusal where the row shows 4 and the re-read gives 1, expecting the 库存不足 alert, a count of 1 and a disabled button. The last case is a refusal whose re-read fails, where the same alert appears, the count stays at 4 and no network error is shown.

@@ -4,8 +4,10 @@
  * the font and the limit warning, and then calls init. init adds the title, builds one row per
  * item through populateExchangeObject and binds the frame's close callback. Each row's exchange
  * button asks for confirmation, runs the exchange as an async task, and on success lowers the
- * shared stock object by the configured unit amount. It then updates that row's text and button,
- * which it finds in maps keyed by item type.
+ * shared stock object by the configured unit amount. When the server refuses for lack of stock,
+ * the stock is read again and the amount of that item is taken over. In both cases the row's text
+ * and button, found in maps keyed by item type, are updated. A button is usable only while the
+ * stock covers one whole exchange.
  */
 package com.symenix.scene;
 
@@ -49,7 +51,7 @@
 
     /**
      * Config key of the amount one exchange removes, per item. Every entry of PRODUCT_ITEMS has a
-     * key here, so the lookup in the success branch always finds one.
+     * key here, so the lookup in getProductUnitAmount always finds one.
      */
     private static final Map<QuestTile.TileItem, String> PRODUCT_UNIT_AMOUNT_KEYS = Maps.newHashMap();
     // 生产的物品
@@ -154,28 +156,23 @@
 
         for (int i = 0; i < PRODUCT_ITEMS.length; i++) {
             final QuestTile.TileItem productType = PRODUCT_ITEMS[i];
-            // Each entry of PRODUCT_ITEMS matches one branch below, so the texture and amount are
-            // always replaced.
+            final int productAmount = getProductAmount(userGarrisonAlchemyInfo, productType);
+            // Each entry of PRODUCT_ITEMS matches one branch below, so the texture is always
+            // replaced.
             TextureEnum textureEnum = null;
-            int productAmount = 0;
 
             // 0.5 is the icon scale for DungeonKey; each other branch sets its own scale.
             float scale = 0.5f;
             if (productType == QuestTile.TileItem.DungeonKey) {
                 textureEnum = TextureEnum.DUNGEON_KEY;
-                productAmount = userGarrisonAlchemyInfo.getDungeonKeyAmount();
-
             } else if (productType == QuestTile.TileItem.SummonCharm) {
                 textureEnum = TextureEnum.COMMON_SUMMON_CHARM_BIG;
-                productAmount = userGarrisonAlchemyInfo.getSummonCharmAmount();
                 scale = 0.6f;
             } else if (productType == QuestTile.TileItem.Ticket) {
                 textureEnum = TextureEnum.COMMON_ARENA_TICKET;
-                productAmount = userGarrisonAlchemyInfo.getTicketAmount();
                 scale = 0.65f;
             } else if (productType == QuestTile.TileItem.GearMaterial) {
                 textureEnum = TextureEnum.GEAR_MATERIAL;
-                productAmount = userGarrisonAlchemyInfo.getGearMaterialAmount();
                 scale = 0.35f;
             }
 
@@ -204,9 +201,9 @@
             frame.attachChild(exchangeButton);
 
             productExchangeButtons.put(productType, exchangeButton);
-            // A row with nothing in stock starts disabled, and nothing in this class enables it
-            // again.
-            if (productAmount == 0) {
+            // A row whose stock does not cover one whole exchange starts disabled, and nothing in
+            // this class enables it again.
+            if (!coversOneExchange(productType, productAmount)) {
                 exchangeButton.setPressedAndDisabled(true);
             }
 
@@ -230,17 +227,22 @@
                             // Only a confirmed dialog starts the exchange. A null Boolean would
                             // throw when unboxed here.
                             if (confirmed) {
-                                // workToDo only performs the server exchange and stores its result
-                                // or exception. onComplete then reads those two fields to update
-                                // the dialog.
+                                // workToDo only talks to the server: it performs the exchange and,
+                                // after a refusal for lack of stock, reads the stock again.
+                                // onComplete then uses the stored results to update the dialog.
                                 exeAsyncTask(new IAsyncCallback() {
                                     private LomServerCommunicateException exception;
                                     private LomResponse<UserGarrisonAlchemyInfo> response;
+                                    // Set only after a refusal for lack of stock.
+                                    private UserGarrisonAlchemyInfo latestStock;
 
                                     @Override
                                     public void workToDo() {
                                         try {
                                             response = AlchemyWorkshopUtils.exchange(productType);
+                                            if (response.getStatus() == 2) {
+                                                latestStock = fetchLatestStock();
+                                            }
                                         } catch (LomServerCommunicateException e) {
                                             // When the call fails, response stays null, which is
                                             // why onComplete checks exception before it reads the
@@ -265,50 +267,22 @@
 
                                                 alert("兑换成功！");
 
-                                                Text productAmountDescText = productAmountTexts.get(productType);
-
-                                                String productUnitAmountKey = PRODUCT_UNIT_AMOUNT_KEYS.get(productType);
                                                 // The local count is lowered by the configured unit
                                                 // instead of fetching the stock again. For example,
                                                 // 5 keys with a unit of 2 leave 3 on screen.
-                                                int productUnitAmount = ConfigUtils.getInt(productUnitAmountKey);
-
-                                                int productAmount = 0;
-                                                if (productType == QuestTile.TileItem.DungeonKey) {
-                                                    userGarrisonAlchemyInfo.setDungeonKeyAmount(userGarrisonAlchemyInfo
-																.getDungeonKeyAmount()
-                                                                    - productUnitAmount);
-                                                    productAmount = userGarrisonAlchemyInfo.getDungeonKeyAmount();
-                                                } else if (productType == QuestTile.TileItem.SummonCharm) {
-                                                    userGarrisonAlchemyInfo.setSummonCharmAmount(userGarrisonAlchemyInfo
-                                                                    .getSummonCharmAmount()
-                                                                    - productUnitAmount);
-                                                    productAmount = userGarrisonAlchemyInfo.getSummonCharmAmount();
-                                                } else if (productType == QuestTile.TileItem.Ticket) {
-                                                    userGarrisonAlchemyInfo.setTicketAmount(userGarrisonAlchemyInfo
-                                                            .getTicketAmount()
-                                                            - productUnitAmount);
-                                                    productAmount = userGarrisonAlchemyInfo.getTicketAmount();
-                                                } else if (productType == QuestTile.TileItem.GearMaterial) {
-                                                    userGarrisonAlchemyInfo.setGearMaterialAmount(userGarrisonAlchemyInfo
-                                                            .getGearMaterialAmount()
-                                                            - productUnitAmount);
-                                                    productAmount = userGarrisonAlchemyInfo.getGearMaterialAmount();
-                                                }
-
-                                                productAmountDescText.setText(String.format("  x  %s", productAmount));
-
-                                                // The button is disabled on exactly zero, the same
-                                                // check made when the row was built.
-                                                if (productAmount == 0) {
-                                                    LomButtonSprite exchangeButton = productExchangeButtons.get(productType);
-                                                    exchangeButton.setPressedAndDisabled(true);
-                                                }
+                                                int remainingAmount = getProductAmount(userGarrisonAlchemyInfo, productType)
+                                                        - getProductUnitAmount(productType);
+                                                updateProductRow(productType, remainingAmount);
 
                                             } else if (status == 1) {
                                                 alert("公会贡献币不足！");
                                             } else if (status == 2) {
                                                 alert("库存不足！");
+                                                // Without a fresh stock the row keeps its amount and
+                                                // its button.
+                                                if (latestStock != null) {
+                                                    updateProductRow(productType, getProductAmount(latestStock, productType));
+                                                }
                                             } else {
                                                 alert("兑换失败！");
                                             }
@@ -331,8 +305,69 @@
     }
 
     /**
-     * The stock is not fetched again here; amounts change only through the local subtraction after
-     * an exchange.
+     * Stores the new amount of one item and shows it in its row. The button is disabled by the same
+     * check that is made when the row is built.
+     */
+    private void updateProductRow(QuestTile.TileItem productType, int productAmount) {
+        setProductAmount(productType, productAmount);
+        productAmountTexts.get(productType).setText(String.format("  x  %s", productAmount));
+        if (!coversOneExchange(productType, productAmount)) {
+            productExchangeButtons.get(productType).setPressedAndDisabled(true);
+        }
+    }
+
+    /**
+     * An exchange always takes a whole unit, so a smaller rest cannot be exchanged. An empty stock
+     * never can, whatever unit is configured.
+     */
+    private static boolean coversOneExchange(QuestTile.TileItem productType, int productAmount) {
+        return productAmount > 0 && productAmount >= getProductUnitAmount(productType);
+    }
+
+    private static int getProductUnitAmount(QuestTile.TileItem productType) {
+        return ConfigUtils.getInt(PRODUCT_UNIT_AMOUNT_KEYS.get(productType));
+    }
+
+    /**
+     * Blocking server call. Returns null when it fails, so that the refused exchange is still
+     * reported as such and not as a network error.
+     */
+    private static UserGarrisonAlchemyInfo fetchLatestStock() {
+        try {
+            return AlchemyWorkshopUtils.getUserAlchemyStock().getData();
+        } catch (LomServerCommunicateException e) {
+            return null;
+        }
+    }
+
+    private static int getProductAmount(UserGarrisonAlchemyInfo stock, QuestTile.TileItem productType) {
+        if (productType == QuestTile.TileItem.DungeonKey) {
+            return stock.getDungeonKeyAmount();
+        } else if (productType == QuestTile.TileItem.SummonCharm) {
+            return stock.getSummonCharmAmount();
+        } else if (productType == QuestTile.TileItem.Ticket) {
+            return stock.getTicketAmount();
+        } else if (productType == QuestTile.TileItem.GearMaterial) {
+            return stock.getGearMaterialAmount();
+        }
+        return 0;
+    }
+
+    private void setProductAmount(QuestTile.TileItem productType, int productAmount) {
+        if (productType == QuestTile.TileItem.DungeonKey) {
+            userGarrisonAlchemyInfo.setDungeonKeyAmount(productAmount);
+        } else if (productType == QuestTile.TileItem.SummonCharm) {
+            userGarrisonAlchemyInfo.setSummonCharmAmount(productAmount);
+        } else if (productType == QuestTile.TileItem.Ticket) {
+            userGarrisonAlchemyInfo.setTicketAmount(productAmount);
+        } else if (productType == QuestTile.TileItem.GearMaterial) {
+            userGarrisonAlchemyInfo.setGearMaterialAmount(productAmount);
+        }
+    }
+
+    /**
+     * The stock is not fetched again here; amounts change only after an exchange, through the local
+     * subtraction on success or the fresh stock read after a refusal for lack of stock.
      */
     @Override
     public void updateScene() throws LomServerCommunicateException {
